The settings tab can stack several screens over its home screen, but the only way to take them off is to strip them all at once and return straight to the home settings. There is no way to step back just one level, for example when the user presses back on a screen that was opened from another stacked screen. There is also no way to ask whether anything is stacked at all, so a back handler cannot tell whether to consume the press. We need a one-level step back that reports whether it did anything, and a way to ask whether any screen sits over the home settings.

Today the root fragment keeps a SettingFragment at the bottom of one frame, and loadFragment adds further screens to that same frame. It removes nothing and records no back stack entry. The only way to take those screens off is backToSettingHomeFragment. It walks every fragment in the child manager and removes each one that is added and is not a SettingFragment, then commits. The result is all or nothing. With a stack of SettingFragment, A and B, the only option is to drop both A and B.

This is the gap. Because loadFragment records no back stack entry, the system back press has nothing to pop inside this child manager. Whatever handles back for the tab, probably the hosting activity, cannot return from B to A. It also cannot find out whether anything is stacked. If it called backToSettingHomeFragment on every back press, it would never learn whether the press did anything, because that method commits even when nothing was removed and returns void.

I want a public popTopFragment that removes only the screen stacked last and returns a boolean. I also want a hasStackedFragment query. Both rest on one private helper, findTopStackedFragment. It walks the list from getFragments from the end towards the start and returns the first entry that is non-null, added and not a SettingFragment, or null if there is none. The skip rules match the loop in the private backToSettingHomeFragment, so both paths agree on what counts as a stacked screen.

I thought about switching loadFragment to addToBackStack and letting the manager pop entries. That changes how the existing removal works. backToSettingHomeFragment removes fragments directly, and that would leave stale back stack entries behind. It would also change what DevicePairedListFragment and DevicePairingFragment get when they call backToSettingHomeFragment through getParentFragment. Keeping the current no-back-stack model and working on the fragment list directly leaves those callers untouched.

Ordering is the subtle point. The helper relies on getFragments listing added fragments in the order they were added, which the fragment manager probably preserves, including across state restore. loadFragment only ever adds and never replaces, so the last non-SettingFragment entry is the one drawn on top. popTopFragment removes it with commitNowAllowingStateLoss, the same commit style the rest of the file uses, so the removal applies at once and the next call sees the updated list. When the helper finds nothing, popTopFragment returns false without beginning or committing a transaction. That is a deliberate difference from backToSettingHomeFragment, which commits an empty transaction.

Two examples. With SettingFragment, A and B added, popTopFragment currently has no equivalent; the only choice is backToSettingHomeFragment, which leaves only SettingFragment. With the new method, B is removed, SettingFragment and A remain, and it returns true. A second call removes A and returns true, and a third returns false with SettingFragment still in place. On a fresh tab holding only SettingFragment, hasStackedFragment returns false and popTopFragment returns false and commits nothing. If a restored list ever held a null or detached entry at the end, the helper skips it and looks further down.

Nothing else changes. loadFragment, loginCheck, dispatchActivityResult and both backToSettingHomeFragment methods keep their behaviour. I need to fix the comments that describe removal as coming only from backToSettingHomeFragment. The class header and the loadFragment documentation both say that, and they must mention the one-level step back. Like loadFragment and the public backToSettingHomeFragment, the new ones call getChildFragmentManager, so they expect the fragment to be attached.

A test should stack two screens through loadFragment and check that popTopFragment removes only the second and returns true. It should check that repeated calls work down to the SettingFragment and then return false. It should check that hasStackedFragment flips from true to false along the way and that the SettingFragment is never removed. A further case should mix popTopFragment with backToSettingHomeFragment, for example pop once and then strip the rest, and confirm the frame ends with only the SettingFragment.

@@ -2,8 +2,9 @@
  * Hosts a stack of settings screens in one frame, with a SettingFragment at the bottom and other
  * fragments added over it through the child fragment manager. onCreateView inflates the frame and
  * puts the SettingFragment in place, reusing a restored one when there is one. loadFragment stacks
- * a new screen over it, and backToSettingHomeFragment strips every screen except the
- * SettingFragment. Login checks and activity results go only to the SettingFragment.
+ * a new screen over it, popTopFragment takes off only the screen stacked last, and
+ * backToSettingHomeFragment strips every screen except the SettingFragment. Login checks and
+ * activity results go only to the SettingFragment.
  */
 package com.velronex.companion.activity.home;
 
@@ -77,7 +78,8 @@
     /**
      * Builds the screen through its no-argument constructor and adds it to the same frame without
      * removing anything, so it is drawn over the SettingFragment. No back stack entry is recorded,
-     * so backToSettingHomeFragment is what takes it off. Any failure, such as a class with no
+     * so popTopFragment or backToSettingHomeFragment is what takes it off. Any failure, such as a
+     * class with no
      * accessible no-argument constructor, is swallowed and nothing is shown.
      */
     public <T extends BaseFragment> void loadFragment(Class<T> clazz) {
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Takes off only the screen stacked last by loadFragment, leaving any below it and the
+     * SettingFragment in place. Returns false, and commits nothing, when no such screen is added,
+     * so a caller handling back can fall through to its own behaviour.
+     */
+    public boolean popTopFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment top = findTopStackedFragment(childFragmentManager.getFragments());
+        if (top == null)
+            return false;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.remove(top);
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether any screen other than the SettingFragment is currently stacked in the frame.
+     */
+    public boolean hasStackedFragment() {
+        return findTopStackedFragment(getChildFragmentManager().getFragments()) != null;
+    }
+
+    /**
      * Null or detached entries are skipped, and every SettingFragment is kept. The commit runs
      * even when nothing was removed, applies at once, and is allowed after state has been saved,
      * in which case the removal is not kept in saved state.
@@ -115,4 +140,19 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Walks the fragments from the last added back to the first and returns the first one that is
+     * added and not a SettingFragment, or null when there is none.
+     */
+    private Fragment findTopStackedFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded())
+                continue;
+            if (!(fragment instanceof SettingFragment))
+                return fragment;
+        }
+        return null;
+    }
+
 }
